On the join-group screen, tapping a group in the search results sends a join request at once. There is no confirmation, so a stray tap or a quick double tap sends requests nobody meant to send. Nothing records which groups have already been asked, so tapping the same row again silently repeats the request. Tapping a result should first ask the user to confirm. If a request has already been sent to that group from this screen, the prompt should say so and make resending a deliberate choice. That record should survive a screen rotation.

Today, tapping a row in the result list ends up in the static inviteFor, which forwards straight to inviteUser. Row clicks reach it from the click listener in the talk callback package, which passes the adapter's activity and the bean's id. inviteUser builds a map with type "1" and accepter.userId set to the id, and posts it to a/invatation/save with an AddGroupSaveListener. There is no step between the tap and the network call. Every tap on a row is one request, including taps made while scrolling and the second half of a double tap.

The problem is specific to this screen. A join request goes to other people, usually the group's owner or admins. It is not a local action the user can undo. The screen also keeps no memory of what it has already sent. The only state is search_name, groupData, the adapter and the views. So tapping the same group twice, or coming back to it after a fresh search, looks exactly like the first tap and posts again.

I want two things that serve the same end. Sending a request should take a deliberate confirmation. A group already asked from this screen should be called out in that confirmation, so that a repeat is a choice rather than an accident. I do not want to block resending outright. From here I cannot tell whether the earlier post succeeded. AddGroupSaveListener probably only refreshes the list by calling initData when a response comes back, and I cannot hook its outcome without touching that class. A hard block could therefore leave a user unable to retry after a failed request. A warning with a "send again" button handles both cases.

The natural place for the confirmation is inviteFor, since that is the single entry point the row click uses. I keep its signature exactly as it is, so the existing call with adapter.activity and bean.id still compiles. Its behaviour changes to show a dialog instead of posting, and that is the change being asked for. inviteUser stays public final and still posts immediately with the same parameters. The dialog's positive button calls it. Anything that truly wants to send without asking can still call inviteUser directly. I put the dialog logic in a new instance method next to inviteUser rather than inside the static accessor, to match how inviteFor already just delegates to an instance method.

For the dialog itself I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and no new library. I considered a Toast for the "already sent" case. It would tell the user but give no way to resend, and it would still need a separate confirmation for the first tap. One dialog whose message and button text depend on the state covers both. The title reuses the screen's own "加入群" string. For a first request the message asks "确定申请加入该群吗？" with a "发送" button. For a repeat it says "已向该群发送过加入申请，是否再次发送？" with "再次发送". Both share a "取消" button that does nothing.

The record of sent requests is a Set of ids held in a new requestedIds field, filled inside inviteUser just before the post. It is filled there rather than in the dialog callback, so that every path that sends a request is counted. That includes a direct call to inviteUser. I use a HashSet, so I need java.util.HashSet and java.util.Set added beside the existing HashMap and Map imports. The set only remembers that a request was sent while this screen was open. It makes no claim that the server accepted it, and the dialog text is worded to match.

Rotation is the obvious way to lose that memory. The activity is recreated and a fresh empty set would make every group look new again. I save the ids in onSaveInstanceState as a string ArrayList under a private key and add them back in onRestoreInstanceState. ArrayList is already imported. I chose onRestoreInstanceState over reading the bundle in onCreate because the base class drives initView, initListener and initData, probably from its own onCreate, and I would rather not depend on that order. onRestoreInstanceState runs after creation and only when there is saved state. Restoring adds to the set instead of replacing it, so nothing recorded in between is lost. The dialog itself is not restored. After a rotation the user simply taps the row again and sees the correct "already sent" wording.

Double taps need one more guard. Two quick taps would otherwise stack two dialogs, and confirming both would post twice. The current dialog is kept in an inviteDialog field, and a new one is not opened while that one is showing. The same field lets onDestroy dismiss a showing dialog before calling super. Without that, leaving the screen, or a rotation with the dialog open, would leak the dialog's window.

Here is how one row behaves. Suppose it carries id "g1". Today, tapping it twice posts a/invatation/save twice, each time with type "1" and accepter.userId "g1". With the new code the first tap shows the first-request prompt and nothing is posted. Confirming posts once, exactly as today, and requestedIds becomes {"g1"}. The second tap shows the "already sent" prompt. Cancelling posts nothing, and confirming posts a second identical request. If the user rotates the device between the two taps, the saved list ["g1"] brings the set back, so the second tap still shows the repeat wording. A different row with id "g2" still gets the first-request prompt, because only "g1" is in the set.

Other flows do not change. The search watcher, the refresh listener and the save listener all call initData, which I leave alone. Search still posts name with remarks "group" on every change. The list is still replaced by AddGroupFriendListListener through getGroupList and getAdapter. The request parameters and endpoint are unchanged, so nothing on the server side is affected.

One comment becomes false and has to be fixed. The file header says inviteFor sends the request. It now asks for confirmation first and flags groups already asked. I reword that sentence so the header describes the new flow. The comment inside inviteUser about the endpoint and the response going to AddGroupSaveListener stays true. I add a line there saying the id is recorded before posting.

A test should confirm several things. inviteFor with a fresh activity shows a dialog and does not post until the positive button is pressed. Pressing cancel leaves requestedIds empty. After one confirmed send the set holds that id, and a second inviteFor for the same id shows the repeat message and "再次发送" button. A second inviteFor while a dialog is still showing opens nothing new. Saving and restoring instance state carries the ids across. Calling inviteUser directly still posts at once and records the id.

@@ -4,10 +4,15 @@
  * initListener wires an AddGroupFriendAdapter over groupData, a search watcher and a refresh
  * listener, each given this activity. initData posts the current search_name. The static accessors
  * expose the search term, the list, the adapter, the search box and the refresh layout to code
- * that holds the activity, and inviteFor sends the request.
+ * that holds the activity. inviteFor asks the user to confirm before the join request is sent;
+ * a group already asked from this screen is flagged in that prompt so a repeat is deliberate, and
+ * the ids asked so far survive recreation of the activity.
  */
 package com.melvoto.guoxintong.activity.talkactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddGroupActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +58,17 @@
      * Sent as name by initData; an empty string is sent until setSearchName sets a new value.
      */
     public String search_name = "";
+    /**
+     * Ids of groups a join request has been posted to while this screen is open. It records only
+     * that a request was sent, not that the server accepted it, and is kept across recreation
+     * through onSaveInstanceState.
+     */
+    public Set<String> requestedIds = new HashSet<>();
+    private static final String KEY_REQUESTED_IDS = "requested_ids";
+    /**
+     * The confirmation currently on screen, so a second tap does not stack another one.
+     */
+    private AlertDialog inviteDialog;
 
     /**
      * Stores the term and returns it unchanged, so the value can be used in the same expression.
@@ -60,8 +78,11 @@
         return str;
     }
 
+    /**
+     * Asks for confirmation first; the request is only posted when the user accepts.
+     */
     public static void inviteFor(AddGroupActivity activity, String userId) {
-        activity.inviteUser(userId);
+        activity.confirmInvite(userId);
     }
 
     public static List<FriendBean.ListBean> getGroupList(AddGroupActivity activity) {
@@ -135,7 +156,29 @@
         }
     }
 
+    public final void confirmInvite(final String userId) {
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        boolean alreadySent = requestedIds.contains(userId);
+        String message = alreadySent ? "已向该群发送过加入申请，是否再次发送？" : "确定申请加入该群吗？";
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle("加入群")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(alreadySent ? "再次发送" : "发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteUser(userId);
+                    }
+                })
+                .create();
+        inviteDialog.show();
+    }
+
     public final void inviteUser(String userId) {
+        // Remember the group before posting so a later tap on it is flagged as a repeat.
+        requestedIds.add(userId);
         Map<String, String> map_invatation_save = new HashMap<>();
         // Posts the same endpoint as the friend screen with type 1 instead of 0. The response goes
         // to AddGroupSaveListener.
@@ -152,4 +195,28 @@
         return activity.refreshLayout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REQUESTED_IDS, new ArrayList<>(requestedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_REQUESTED_IDS);
+        if (ids != null) {
+            requestedIds.addAll(ids);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window when the activity goes away.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
